Text typed into the album comment bar is too easy to lose. Closing the bar or switching to voice empties the field, so an unfinished comment has to be retyped. If the bar is opened for another item while still open, the old text stays and can be sent to the wrong place, and a reply hint lingers on a plain comment. Unsent text should stay with the item or comment it was written for, return when that target is opened again or voice mode is left, and disappear once sent. It need not survive leaving the screen for good.

The comment bar is one shared EditText that serves every album item and every reply. Nothing in the present code ties the text in that field to the thing being commented on. The onComment callback shows the bar, takes focus, records position_item and parentCommentId, and leaves the content of et_content as it finds it. That one omission has two opposite results: text disappears when it should stay, and it stays when it should go.

The disappearing half is in hideCommentLayout. Whenever the bar is shown and some view has focus, it resets the bar to text mode and calls et_content.setText(""). The method has no idea whether the user has finished, sent or merely brushed something. The hosting activity also calls it, next to its canBack check, so backing out of the bar probably goes the same way. The iv_audio branch does the same on a smaller scale, because it empties the field before showing the voice controls, and returning through iv_text brings nothing back.

The staying half is in onComment. If the bar is already open and the callback fires for a different item, position_item changes while the field keeps its text. Take "nice" typed for the item with id 12, then a comment tap on the item with id 15. Today the field still reads "nice", and pressing OK sends it to item 15. Whether such a tap can arrive without the bar closing first depends on how the list hands touches to its rows, which I still have to check, but the callback should not rely on it.

The hint has the same flaw. It is set only when a parent comment is found, and no branch puts the plain hint back. Replying to a comment that reads "good harvest" gives "回复good...". If the next thing opened is a plain comment on another item, the hint still says "回复good..." although parentCommentId is now empty. Once old text starts coming back into the field, a wrong hint matters more, because the hint and the text together tell the user what is being answered.

So I want the bar to have an explicit target. A target is an album item plus, for a reply, the parent comment id. I build a string key from the two: "12/" for a plain comment on item 12, and "12/7" for a reply to comment 7 under it. A map from that key to text holds what is unsent, and commentDraftKey says which entry the open bar belongs to. I don't key on the list position, because refreshing or deleting shifts positions and the text would then move to a neighbour.

The simpler alternative is to stop clearing the field in hideCommentLayout. That would rescue text after an accidental close, but it would make the carry-over worse, since every later target would open with the previous text. Asking for confirmation before closing would also protect the text, but it puts a dialog in the way of something as light as dismissing a bar. Keeping text per target solves both halves without a new step for the user.

With the change, the first case goes like this. The user types "nice" on item 12 and closes the bar. Today the field becomes empty and opening item 12 again shows an empty field. Afterwards the close stores "nice" under "12/", the field is still emptied, and reopening item 12 puts "nice" back with the cursor at the end. In the second case, opening item 15 while the bar is open for item 12 stores "nice" under "12/" first, then looks up "15/", finds nothing and shows an empty field with the layout's own hint.

The order inside onComment matters. Storing has to come before ll_text is made visible, because visibility is how I tell text mode from voice mode. In voice mode the field has already been emptied by the switch, and its text was stored at that moment. If I stored again while the bar was in voice mode, the empty field would wipe out the saved text. Hence keepCommentDraft does nothing unless ll_text is visible, and hideCommentLayout calls it before resetting the bar to text mode.

Emptying the field on purpose has to count as well. When the field holds nothing but blanks at the moment of storing, the entry is removed, so a user who deletes an old draft and closes the bar doesn't see it return. Other text is stored untrimmed, so it comes back as it was typed. An item without an id gets no key at all: its text is not kept, which matches today's behaviour on closing, and it can never show up under another item.

Sending needs care because the reply arrives later. On success the callback calls hideCommentLayout, and that now stores whatever is still in the field, which is the very text just sent. The removal therefore has to come after it. It must also use the target that was current when the send started, because commentDraftKey is null once the bar is closed and might already point somewhere else. I capture the key in a local just before the task is created. Removal sits only in the success branch, so a failed send doesn't cost the user the text.

A voice comment is a separate case. If someone types half a sentence, switches to voice and sends a recording, the typed text has not been sent. The captured key is null in that case and the entry stays. Removing a null key from a HashMap is harmless, so the callback needs no extra check. The iv_text branch fills the field only when it really comes from voice mode; otherwise a second tap on it could replace newer text with an older stored version.

Drafts stay in memory, in a field of the fragment. Writing them to storage would raise questions about account changes and clean-up that this need does not justify. The view can be destroyed while the fragment instance lives on, though, which is likely when a pager hosts it. onDestroyView therefore stores the open text and clears the current key. Without that, a fresh view with an empty field could be taken for the old target, and its draft would be erased.

For the hint I read et_content.getHint() once, when the view is looked up, and treat it as the default. The choice of hint moves into its own method, which returns the default for a plain comment or a parent that cannot be found, and the existing text built from the first four characters otherwise. The last matching comment still wins, as it does now. The usage event for a plain comment still fires only in that case, and toggling the keyboard is unchanged.

Tests should pin down the transitions rather than the map. Typing, closing and reopening the same item returns the text; opening another item shows an empty field and the first text is still there afterwards; a reply and a plain comment on one item keep separate text. Going to voice and back restores the text, a successful text send leaves nothing behind, and a successful voice send leaves the typed text alone. Opening a plain comment after a reply must show the default hint.

@@ -74,7 +74,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumsFrag2 extends BaseFrament implements View.OnClickListener,
 		View.OnTouchListener {
@@ -141,6 +143,20 @@
 	private AlbumItem item;
 	private boolean commentLock = false;
 	/**
+	 * Unsent comment text by target, keyed as in draftKey. Held in memory only, for as long as
+	 * this fragment instance lives.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Target the open comment bar belongs to; null while the bar is closed or when the item has
+	 * no id.
+	 */
+	private String commentDraftKey;
+	/**
+	 * Hint from the layout, shown whenever the bar is not open for a known parent comment.
+	 */
+	private CharSequence commentHint;
+	/**
 	 * List index of the item whose comment bar is open, used by btn_ok when it calls comment.
 	 */
 	private int position_item;
@@ -211,6 +227,7 @@
 		// The comment bar stays hidden until the adapter's comment callback opens it.
 		ll_bottom.setVisibility(View.GONE);
 		et_content = (EditText) v.findViewById(R.id.et_content);
+		commentHint = et_content.getHint();
 		new MatchTextWatcher(MyApplication.getInstance(), et_content,
 				R.string.please_input_right_word);
 		btn_ok = (Button) v.findViewById(R.id.btn_ok);
@@ -327,14 +344,15 @@
 			adapter.setType(0);
 		}
 		// Opens the bar in text mode, focuses the field, toggles the keyboard and records the
-		// position. A non-empty fatherCommentId makes this a reply, and the hint uses the parent's
-		// first 4 characters, so "good harvest" gives "回复good...". The loop keeps the last comment
-		// whose id matches.
+		// position. A non-empty fatherCommentId makes this a reply. Hint and text are then set for
+		// this target, so neither is left over from the previous one.
 		adapter.setOnCommentListener(new AlbumsAdapter2.OnCommentListener() {
 
 			@Override
 			public void onComment(int position, String fatherCommentId) {
 
+				// The bar may still be open for another target, so its text is stored first.
+				keepCommentDraft();
 				ll_text.setVisibility(View.VISIBLE);
 				ll_audio.setVisibility(View.GONE);
 
@@ -351,27 +369,10 @@
 					parentCommentId = "";
 				} else {
 					parentCommentId = fatherCommentId;
-
-					List<Comment> comment_list = list.get(position).commentLists;
-					Comment comment = null;
-					if (comment_list != null && comment_list.size() > 0) {
-						int len = comment_list.size();
-						for (int i = 0; i < len; i++) {
-							if (fatherCommentId
-									.equals(comment_list.get(i).commentId)) {
-								comment = comment_list.get(i);
-							}
-						}
-					}
-					if (comment != null) {
-						String content = comment.content;
-						if (content.length() > 4) {
-							content = content.substring(0, 4);
-						}
-						et_content.setHint("回复" + content + "...");
-					}
-
-				}
+				}
+				commentDraftKey = draftKey(position, parentCommentId);
+				et_content.setHint(hintFor(position, parentCommentId));
+				showCommentDraft();
 			}
 		});
 		adapter.setOnDelectListener(new AlbumsAdapter2.OnDelectListener() {
@@ -812,6 +813,8 @@
 					comReq.mediaType = "3";
 					comReq.content = "";
 				}
+				// Only sent text uses up the draft; a voice comment leaves typed text in place.
+				final String sentDraftKey = ll_text.isShown() ? commentDraftKey : null;
 				AlbumsCommentTask task = new AlbumsCommentTask();
 				task.setOnTaskStatusListener(new OnTaskStatusListener<TyxcCommentRes>() {
 
@@ -830,6 +833,8 @@
 						commentLock = false;
 						if (com.mellerex.njb.util.Utils.isOK(result)) {
 							hideCommentLayout();
+							// Closing the bar stores the field once more, so the removal comes after.
+							commentDrafts.remove(sentDraftKey);
 							AlertUtils.showToast(
 									MyApplication.getInstance(),
 									"评论成功！");
@@ -872,17 +877,88 @@
 	}
 
 	/**
+	 * Key of a comment target: item 12 gives "12/", a reply to its comment 7 gives "12/7". Null
+	 * when the item is gone or has no id, and then no draft is kept.
+	 */
+	private String draftKey(int position, String fatherCommentId) {
+		if (position >= list.size()
+				|| StringUtils.isEmpty2(list.get(position).albumItemId)) {
+			return null;
+		}
+		return list.get(position).albumItemId + "/" + fatherCommentId;
+	}
+
+	/**
+	 * A reply hint uses the parent's first 4 characters, so "good harvest" gives "回复good...".
+	 * The loop keeps the last comment whose id matches.
+	 */
+	private CharSequence hintFor(int position, String fatherCommentId) {
+		if (StringUtils.isEmpty(fatherCommentId)) {
+			return commentHint;
+		}
+		Comment comment = null;
+		List<Comment> comment_list = list.get(position).commentLists;
+		if (comment_list != null) {
+			for (int i = 0; i < comment_list.size(); i++) {
+				if (fatherCommentId.equals(comment_list.get(i).commentId)) {
+					comment = comment_list.get(i);
+				}
+			}
+		}
+		if (comment == null) {
+			return commentHint;
+		}
+		String content = comment.content;
+		if (content.length() > 4) {
+			content = content.substring(0, 4);
+		}
+		return "回复" + content + "...";
+	}
+
+	/**
+	 * Stores the typed text for the current target; a blank field drops the stored text. In voice
+	 * mode the field is already emptied and its text stored, so nothing happens.
+	 */
+	private void keepCommentDraft() {
+		if (commentDraftKey == null || ll_text.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			commentDrafts.remove(commentDraftKey);
+		} else {
+			commentDrafts.put(commentDraftKey, text);
+		}
+	}
+
+	private void showCommentDraft() {
+		String draft = commentDrafts.get(commentDraftKey);
+		et_content.setText(draft == null ? "" : draft);
+		et_content.setSelection(et_content.length());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view starts with a closed bar, so the old target must not stay current.
+		keepCommentDraft();
+		commentDraftKey = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 隐藏评论栏和键盘
 	 */
 	public void hideCommentLayout() {
 		// Acts only when the bar is shown and some view has focus, because hiding the keyboard
-		// needs that view's window token. It also resets the bar to text mode and clears the
-		// input.
+		// needs that view's window token. It also stores the unsent text, resets the bar to text
+		// mode and clears the input.
 		if (this.getActivity() != null
 				&& this.getActivity().getCurrentFocus() != null
 				&& et_content != null && ll_bottom != null
 				&& ll_bottom.isShown()) {
 
+			keepCommentDraft();
+			commentDraftKey = null;
 			// 隐藏输入法
 			ll_text.setVisibility(View.VISIBLE);
 			ll_audio.setVisibility(View.GONE);
@@ -1003,6 +1079,10 @@
 			break;
 		case R.id.iv_text:
 			NetStatUtil.onEvent("0760020826", "点击田园相册-相册广场-评论某项个人照片图集-文字", null);
+			// Coming back from voice mode, the stored text returns to the emptied field.
+			if (ll_text.getVisibility() != View.VISIBLE) {
+				showCommentDraft();
+			}
 			ll_text.setVisibility(View.VISIBLE);
 			ll_audio.setVisibility(View.GONE);
 			// Switching to text clears the recorded path.
@@ -1027,6 +1107,7 @@
 			break;
 		case R.id.iv_audio:
 			NetStatUtil.onEvent("0760020825", "点击田园相册-相册广场-评论某项个人照片图集-语音", null);
+			keepCommentDraft();
 			et_content.setText("");
 			ll_text.setVisibility(View.GONE);
 			ll_audio.setVisibility(View.VISIBLE);
